When a component has several bad subcomponents, reading it reports only the first: the first required subcomponent left empty, or the first value that cannot be converted, ends the read. Someone repairing an EDI file has to fix one value, read again and meet the next. A failed read should report every such problem in the component in one error, in schema order, with each conversion problem marked by its subcomponent's tag. A component with exactly one problem must give the same error as today, a count mismatch should still be reported alone and at once, and good input must read as before.

The loop in `readSubcomponentGroup` walks the subcomponent schemas in order and leaves by one of two error exits as soon as something is wrong. An empty subcomponent whose `s350` flag is set returns the result of `utils.readerError` directly, and a `BError` coming back from `utils.convertToType` is returned as `converted`. Either way nothing after that index is looked at. The header comment says so plainly: the first error is returned as it is and the partly built map is dropped.

That is correct as far as rejecting bad input goes, but it is a poor report. The subcomponents of one component are independent of each other: each pass fetches its own schema and handles its own text, and nothing in the conversion of one depends on the result of another. So the reader could tell the user about all of them in one go, and it stops only because of the `return` statements.

Take a component with three subcomponent schemas tagged `a`, `b` and `c`, where `b` carries the `s350` flag. Suppose the parts are `x`, an empty string and `5`, and conversion rejects `x` for `a`. Today the loop returns the conversion error for `a` at index 0, and the user learns about `b` only after repairing `a`. With the new loop, both are recorded, `c` is still converted, and the result is one error whose message has the conversion text for `a` with `a: ` in front, then `; `, then the same text for `b` that would have been produced on its own.

Truncation gives a second example. The loop runs over schemas and not parts, so positions that were cut off are visited as well, and the comment at the flagged check says an empty flagged subcomponent fails even when truncation removed it. With three schemas, only the first part present and valid, and both later schemas flagged, the present lines name only the second tag. The new lines name the second and the third, joined in that order.

I keep the count check out of this. The header lists it among the errors returned at once, and that should stay true: if the number of parts does not fit the schema, pairing by index is doubtful, and a list of conversion problems built on that pairing would likely mislead more than it helps. The collecting therefore starts just before the loop, with the result map already created, and covers only the two exits inside it.

The single-problem case needs care, because callers may already depend on the exact error. I keep the first `BError` object itself and hand it back untouched when it is the only one. That retains its message, and also any detail or cause it carries, which rebuilding it from text would lose. Only when a second problem turns up does a new error get made through `utils.readerError`, so it is the same kind of error the flagged check already yields. The price is that details of the individual errors are not carried into the joined one, only their messages.

For the joined text I store a description beside each error rather than reading every message back from the error object. For the empty flagged case the description is the very string passed to `utils.readerError`. If that function decorates its message, which I still have to check, reading it back and passing it in again would decorate it twice. For conversions I only have `getErrorMessage()`, and since that message probably speaks of the value and not of the position, I put the tag in front. The flagged text already includes its tag and needs no such prefix.

I considered keeping a plain list of errors and joining them at the end, but then the raw description and the conversion prefix would need a second list kept in step with the first. A small private nested class holding the first error, the growing text and a count is enough, and it leaves the loop readable: each exit turns into an `add` call followed by `continue`. The cast of `utils.readerError` to `BError` is safe as long as it returns an error value, which its use here as the failure result implies.

Within the loop, a subcomponent that fails must not also be stored. The `continue` after the flagged case skips the `preserveEmpty` store, and the one after a failed conversion skips `MapUtils.handleMapStore`, so an error value never lands in the map. Later good values are still stored after a problem has been seen, which is harmless because the map is discarded whenever the collector is not empty. The extra work is bounded by the number of schemas.

Callers need no adjustment. `component_group_reader` takes the return value into a variable, and the function-call creator returns it directly; both still get an `Object` that is either the map or one error. The header comment and the comment above the method have to change, since the first would be false otherwise and the second is where a caller looks for the rule.

Tests should pin a component with two bad subcomponents of different kinds, checking that both appear once, in schema order, separated by `; `, with the tag in front of the conversion text. They should also pin that a lone empty flagged subcomponent and a lone conversion failure give exactly the error they give now, without prefix or separator, that two truncated flagged subcomponents are both named, and that a problem in the first subcomponent never lets a partial map through when the last one is fine.

@@ -2,8 +2,10 @@
  * Turns one component's subcomponent text into an anydata map. The text is split and its part
  * count is checked against the component schema's subcomponent list. Then each subcomponent schema
  * is paired, in order, with the part at the same index. Non-empty parts go through
- * utils.convertToType. The first error, whether from a count check, an empty flagged subcomponent
- * or a conversion, is returned as it is, and the partly built map is dropped.
+ * utils.convertToType. An error from a count check is returned at once. An empty flagged
+ * subcomponent or a failed conversion does not end the reading: the remaining subcomponents are
+ * still checked, and then the partly built map is dropped. A single such error is returned as it
+ * is; several are joined, in schema order, into one error.
  */
 package ballerina.edi._1;
 
@@ -27,6 +29,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -46,7 +49,8 @@
 
     // The text is split on the delimiters' subcomponent character. Empty optional subcomponents are
     // left out unless the schema preserves empty fields; fewer parts than subcomponents are accepted
-    // only from a truncatable component.
+    // only from a truncatable component. Problems of single subcomponents are gathered, so the
+    // returned error covers all of them.
     public static Object readSubcomponentGroup(Strand strand, BString scGroupText, MapValue schema, MapValue compSchema) {
         MapValueImpl delimiters = (MapValueImpl) schema.get(s0.s);
         // Parts keep their text order, so part i belongs to the i-th subcomponent schema; text
@@ -70,6 +74,7 @@
         boolean preserveEmpty = schema.getUnboxedBooleanValue(s18.s);
         MapValue result = (MapValue) new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false))
                 .instantiate(new BMapInitialValueEntry[0]);
+        SubcomponentProblems problems = new SubcomponentProblems();
         // The loop runs over schemas, not parts, so positions cut off by truncation are still
         // visited and treated as empty.
         for (long i = 0L; i < subCount; i = MathUtils.addExact(i, 1L)) {
@@ -81,7 +86,9 @@
                 // An empty subcomponent whose s350 flag is set fails with an error naming its tag,
                 // even when truncation removed it.
                 if (sub.getUnboxedBooleanValue(s350.s)) {
-                    return utils.readerError(strand, s416.s.concat(tag).concat(s419.s));
+                    BString message = s416.s.concat(tag).concat(s419.s);
+                    problems.add((BError) utils.readerError(strand, message), message);
+                    continue;
                 }
                 // The empty string is stored without conversion to the subcomponent's type.
                 if (preserveEmpty) {
@@ -93,10 +100,54 @@
             // and the delimiters' s21 value.
             Object converted = utils.convertToType(strand, text, sub.get(s19.s), delimiters.get(s21.s));
             if (converted instanceof BError) {
-                return converted;
+                problems.addConversion(tag, (BError) converted);
+                continue;
             }
             MapUtils.handleMapStore(result, tag, converted);
         }
+        // With any problem the map lacks at least one subcomponent, so it is not handed out.
+        if (!problems.isEmpty()) {
+            return problems.toError(strand);
+        }
         return result;
     }
+
+    /**
+     * Gathers the problems found in the subcomponents of one component, in schema order.
+     */
+    private static final class SubcomponentProblems {
+
+        private static final BString PROBLEM_SEPARATOR = StringUtils.fromString("; ");
+        private static final BString TAG_SEPARATOR = StringUtils.fromString(": ");
+
+        private BError first;
+        private BString descriptions;
+        private int count;
+
+        // The description is what a joined error says about this problem; the error itself is only
+        // used when it stays the only one.
+        void add(BError error, BString description) {
+            if (count == 0) {
+                first = error;
+                descriptions = description;
+            } else {
+                descriptions = descriptions.concat(PROBLEM_SEPARATOR).concat(description);
+            }
+            count++;
+        }
+
+        // A conversion message need not say which subcomponent it is about, so the tag goes first.
+        void addConversion(BString tag, BError error) {
+            add(error, tag.concat(TAG_SEPARATOR).concat(error.getErrorMessage()));
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // A lone problem keeps its own error object, with whatever detail or cause it carries.
+        Object toError(Strand strand) {
+            return count == 1 ? first : utils.readerError(strand, descriptions);
+        }
+    }
 }
